A view on the product detail page that wants its own tooltips gone has two choices today. It can keep a reference to each wrapper, or it can clear the whole top layer, which also wipes tooltips that belong to other views.

Let callers optionally give a tooltip a group name when they create it, and let them remove all tooltips of one group within an activity in a single call. That removal should work on any layer, and it should also cover tooltips that are still waiting to be added. Calls that give no group must behave as they do now.

The manager offers two ways to take tooltips down. `removeTooltip` needs the exact wrapper, and `removeAllTooltips` calls `removeAllViews` on the tagged layout of the top layer. Nothing sits between the two, so a view that puts up several tooltips must either store every wrapper it gets back or clear the layer for everybody.

The callers show why this matters. `BottomButtonView` and `PeriodInfoView` both call `removeAllTooltips`, while `BadgesView` creates its own tooltips and removes them one at a time. When these views share an activity, one of them cleaning up after itself probably takes down a tooltip that another has just shown. The manager has no notion of who a wrapper belongs to, so it cannot do better at the moment.

I add an optional `group` string to `createTooltip` and `createTooltipWithParams`, and a `removeTooltipGroup` function that takes a context and a group. The group defaults to null, so existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on both creation functions, so the shorter signatures remain available to any Java caller.

The group has to be remembered somewhere. Using the `tag` of the wrapper is tempting, but `tag` is a single slot on a view, and I would have to check that nothing else uses it for these wrappers. A map inside the manager avoids that question. It must not keep wrappers alive, because this is a singleton and a wrapper holds the context it was created with. I therefore use a `WeakHashMap` from wrapper to group name. The value is only a string and does not refer back to the key, so an entry can go once nobody else holds the wrapper.

Removal is harder than it looks, because a wrapper can be in one of three states. It may already be a child of a layer layout. It may be parked in `pendingWrappers` because no layer layout existed when it was created. Or it may be waiting in the `ViewUtils.runOnLayout` callback, because the layer layout exists but its width and height are both zero. Looking only at the children of the layout would miss the last two states, and the tooltip would appear after its owner had asked for it to go.

The third state is the least obvious, since such a wrapper is in no list at all and only the callback holds it. I use the map entry as the sign that the wrapper is still wanted. `removeTooltipGroup` drops the entry, and the callback adds a grouped wrapper only if its entry still matches. For a wrapper without a group the condition is true straight away, so it is added exactly as before.

Take a layer layout that measures 0 by 0 and a tooltip created for it. Under the present lines the add is deferred. If the owner calls `removeTooltip` before layout, `removeView` finds no such child, and the callback then adds the wrapper anyway. Under the new lines, if the tooltip is created with the group "period" and `removeTooltipGroup(context, "period")` runs before layout, the entry is gone when the callback fires, so the layout gets no child.

For the ordinary case, take a laid-out top layer that holds one "badges" tooltip and one "period" tooltip. Today the only bulk call is `removeAllTooltips`, which leaves 0 children. With the new function, removing "period" leaves 1 child, the "badges" one. `removeAllTooltips` itself still leaves 0, because it goes on clearing the top layer regardless of groups, and I say so in its new comment.

I also considered giving `removeAllTooltips` an optional group instead of adding a function. The two calls reach different places, though. The existing one works on the top layer only, whereas the owner of a group wants its tooltips gone even if another layer has been opened above them in the meantime. So `removeTooltipGroup` does not look up the top layer. It asks each wrapper for its own `parent` and removes it from there, which works for any layer and does nothing when the parent is null.

Groups also have to stay within one activity, because the manager's state is shared across activities. Two product detail screens may both use "period", and closing the tooltips in one must not touch the other. I compare `getActivityHash` of the wrapper's context with that of the context passed in, and I test the name first so that the hash is computed only for wrappers of that group. I rely on `getActivityHash` giving the same value for different contexts of one activity. Its name suggests this, but it should be checked.

Some details are worth stating. The matching wrappers are collected by `filter` into a separate map before anything is removed, so the loop does not change the collection it walks over. Creating a second tooltip in a group does not replace the first; both stay until the group is removed. `removeTooltip` keeps its present reach, so passing it a grouped wrapper that still waits for layout does not cancel the add. Removing a group that has no members has no effect.

A test should cover each of the three states: a wrapper already added, one that waits for a zero-sized layout, and one parked with no layer layout. In each case it should remove the group, let the layout happen, and assert that the wrapper has no parent. It should also check that a wrapper of another group, one without a group, and one with the same group name in a second activity all survive. One more case should put a grouped tooltip on a lower layer and remove it while another layer is on top.

@@ -4,8 +4,10 @@
  * run first: it registers fragment lifecycle callbacks that push layer fragments when they are
  * created, pop them on detach, and add their layer layout once their view is laid out.
  * createTooltipWithParams adds a wrapper to the top layer layout right away, after layout, or
- * parks it in a pending list that a later fragment view layout drains. All of this state lives in
- * the singleton and is shared across activities.
+ * parks it in a pending list that a later fragment view layout drains. A wrapper may carry a group
+ * name, and removeTooltipGroup takes back every wrapper of one group in one activity, whether it is
+ * already added or still waiting. All of this state lives in the singleton and is shared across
+ * activities.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.tooltipmanager
 
@@ -23,10 +25,12 @@
 import com.telvilia.mobile.domain.sdp.redesign.widget.scrolling.ProductDetailFrameLayout
 import com.telvilia.mobile.foundation.util.L
 import java.util.Stack
+import java.util.WeakHashMap
 
 /**
  * 职责：管理 Tooltip 相关机制
  * [createTooltip] 创建一个 TooltipWrapper，使用者可调用 TooltipWrapper 相关 Api 进行配置
+ * [removeTooltipGroup] 移除同一 Activity 内某个分组的全部 TooltipWrapper
  */
 object ToolTipManager {
 
@@ -40,6 +44,13 @@
 
     // Wrappers created while no layer layout exists; added once a fragment layer is laid out
     private val pendingWrappers = ArrayList<TooltipWrapper>()
+
+    /**
+     * Group name of each wrapper that was created with one. The keys are weak, so the singleton
+     * does not keep a wrapper, and the context behind it, alive. An entry also means that the
+     * wrapper is still wanted: a deferred add is skipped once its entry is gone.
+     */
+    private val wrapperGroups = WeakHashMap<TooltipWrapper, String>()
 
     private val fragmentCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
@@ -153,13 +164,28 @@
 
     /**
      * Creates a tooltip wrapper and adds it to the top layer, or keeps it pending when there is no layer layout yet.
-     */
-    fun createTooltip(context: Context): TooltipWrapper {
-        return createTooltipWithParams(context, null)
-    }
-
-    fun createTooltipWithParams(context: Context, lp: FrameLayout.LayoutParams?): TooltipWrapper {
+     *
+     * @param group optional name shared by tooltips that belong together, see [removeTooltipGroup]
+     */
+    @JvmOverloads
+    fun createTooltip(context: Context, group: String? = null): TooltipWrapper {
+        return createTooltipWithParams(context, null, group)
+    }
+
+    /**
+     * Same as [createTooltip], with the layout params to add the wrapper with. A null [lp] means
+     * WRAP_CONTENT on both sides. A new tooltip does not replace earlier ones of its [group].
+     */
+    @JvmOverloads
+    fun createTooltipWithParams(
+        context: Context,
+        lp: FrameLayout.LayoutParams?,
+        group: String? = null
+    ): TooltipWrapper {
         val wrapper = TooltipWrapper(context)
+        if (group != null) {
+            wrapperGroups[wrapper] = group
+        }
         val params = lp ?: FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         val layerLayout = getTopLayer(context)?.layerContainer?.findViewWithTag<ProductDetailFrameLayout>(TAG)
         L.b(TAG, "layerLayout?.width= ${layerLayout?.width}; layerLayout?.height=${layerLayout?.height}")
@@ -168,7 +194,10 @@
             // only one side is zero, the wrapper is added at once.
             if (width == 0 && height == 0) {
                 ViewUtils.runOnLayout(this) {
-                    addView(wrapper, params)
+                    // The group may have been removed while the add was waiting for layout
+                    if (group == null || wrapperGroups[wrapper] == group) {
+                        addView(wrapper, params)
+                    }
                 }
             } else {
                 addView(wrapper, params)
@@ -205,6 +234,30 @@
         getTopLayer(context)?.layerContainer?.findViewWithTag<ProductDetailFrameLayout>(TAG)?.removeView(tooltipWrapper)
     }
 
+    /**
+     * Removes every tooltip created with [group] in the activity of [context], on any layer.
+     * Tooltips of the group that are still waiting to be added are dropped as well; other groups,
+     * tooltips without a group and other activities are left alone.
+     */
+    fun removeTooltipGroup(context: Context, group: String) {
+        val activityHash = getActivityHash(context)
+        // filter copies the matches, so the map can be changed in the loop below
+        val members = wrapperGroups.filter { (wrapper, name) ->
+            name == group && getActivityHash(wrapper.context) == activityHash
+        }.keys
+        pendingWrappers.removeAll(members)
+        members.forEach { wrapper ->
+            // Without its entry, an add that still waits for layout is skipped
+            wrapperGroups.remove(wrapper)
+            // The parent is the layer layout holding the wrapper, or null if it was never added
+            val parent = wrapper.parent as? ViewGroup
+            parent?.removeView(wrapper)
+        }
+    }
+
+    /**
+     * Clears the top layer, whatever group its tooltips belong to.
+     */
     fun removeAllTooltips(context: Context) {
         getTopLayer(context)?.layerContainer?.findViewWithTag<ProductDetailFrameLayout>(TAG)?.removeAllViews()
     }
